The fourteen compass pictures on the buy-compass screen are filled in only when the binding gets a view model or is fully invalidated. If the compass list arrives or changes afterwards, the pictures keep whatever they showed before, often nothing. Taps still select from the current list, so the picture a user sees can differ from the compass a tap picks. A new list value on the view model should refresh the fourteen compass images the same way a background-URL change already refreshes the background. The click handlers and the background should not be disturbed when this happens.

Today executeBindings reads the fourteen compass URLs through viewModel.getCompassImgUrl(i) only when bit 0x2 (new view model) or bit 0x4 (full refresh) is set. The only thing the binding observes is slot 0, the background-URL LiveData, whose changes set bit 0x1. That bit deliberately skips the compass reads. Nothing watches the compass list itself.

The comments say each view loads the URL at the same list index that onClick selects for it. onClick reads viewModel.getCompassList().get() at tap time. So getCompassImgUrl(i) is probably backed by that same list, and the list is probably filled in after the screen binds, for example once a request returns. When that happens, onClick already sees the new entries, but no rebind is requested, so the images keep the URLs read on the first pass. The picture and the selection then fall out of step. That is exactly what the comment above the image loads says must not happen.

The fix is to observe the ObservableField returned by getCompassList() as a second local field. The binding's own machinery then reports changes to it. The constructor passes a local field count of 1 to the superclass. That becomes 2, and slot 1 holds the compass list. In executeBindings, whenever the compass reads run, the list is fetched from the model and handed to updateRegistration(1, ...). That call also drops an earlier, different list, and with a null model it only unregisters. ObservableField is a plain Observable, so unlike the LiveData slot it does not need a lifecycle owner.

onFieldChange gains a case 1 that goes to a small handler. It mirrors onChangeTitle: on BR._all it sets a new bit 0x8 and returns true, and any other field id leaves the flags alone. ObservableField.set notifies with field id 0, which is BR._all, so setting a new list reaches the bit.

I use a fresh bit 0x8 instead of reusing 0x2 or 0x4. Reusing 0x4 would reattach all sixteen click listeners on every list change for no reason. Reusing 0x2 would blur "new model" with "new list". Keeping 0x4 as the full-refresh bit also means invalidateAll can keep writing 4, and the listener block can keep its mask of 4. The masks that must include the new bit are the outer block, which widens from 7 to 15 because the context used by loadImage is read there, and the two compass-related tests, which widen from 6 to 14: one guards the URL reads and the registration, the other guards the fourteen loadImage calls.

The background test stays at 7. A list-only pass has no reason to reload the background. Its comment currently claims it reloads on every pass, which would become false, so I correct it to say which bits trigger it. The field's doc comment on dirtyFlags, the constructor comment about the field count, the onFieldChange comment that says only slot 0 is registered, and the mask comments in executeBindings all need the same correction.

Take a concrete case. The model's list is empty when the screen binds and later becomes fourteen entries. Under the present lines, the first pass runs with flags 4, loadImage gets whatever getCompassImgUrl returns for an empty list (probably null), and setting the list changes nothing. The images stay blank until setViewModel or invalidateAll runs again, while a tap on the pointer already calls selectCompass with entry 0. Under the new lines, setting the list calls onFieldChange(1, list, 0), which sets flags to 0x8 and requests a rebind. The pass then reads the context, rereads all fourteen URLs, reregisters the same list (a no-op) and reloads the fourteen images. It skips the listener block (mask 4) and the background (mask 7).

A second case: setViewModel with a model whose list field is a different object. Bit 0x2 enters the 14-masked block, so updateRegistration(1, ...) moves the observer from the old list to the new one, and a later change on the old model's list can no longer trigger this binding. With a null model, the list stays null and the slot is simply released, while the URLs stay null as before.

The remaining behaviour is unchanged. The LiveData-only path (bit 0x1) still reloads only the background. invalidateAll still sets 4. hasPendingBindings still tests for non-zero. onClick is untouched. The only extra observable effect for a caller is that a list change now schedules a rebind. DataBinderMapperImpl still constructs the binding through the same public constructor.

A test should bind a model with an empty list, then set a populated list, execute pending bindings and check that the compass views received the new URLs while the listeners were not reassigned. A second test should check that after swapping to a new model, changes to the old model's list leave hasPendingBindings false.

@@ -110,8 +110,9 @@
     private final android.view.View.OnClickListener clickListener3;
 
     /**
-     * Bit 0x1 means the background-URL LiveData changed, 0x2 means a new view model, and 0x4 means
-     * a full refresh that also attaches the listeners. The field starts at -1, so the binding
+     * Bit 0x1 means the background-URL LiveData changed, 0x2 means a new view model, 0x4 means
+     * a full refresh that also attaches the listeners, and 0x8 means the compass list changed and
+     * the fourteen compass images must be reloaded. The field starts at -1, so the binding
      * reports pending work until the constructor's invalidateAll narrows it to 4. Every access
      * goes through synchronized (this).
      */
@@ -124,11 +125,11 @@
     }
 
     private BuyCompassBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count of 1 gives this binding a single observed slot, used for the
-        // background-URL LiveData. Slot 22 goes in as the vBuyCompassPan8 text view, while slots
-        // 17 and 16 go in as multiImageOne and multiImageTwo, which become the fields
-        // vBuyCompassPan8 and vBuyCompassPan9.
-        super(bindingComponent, root, 1, (ConstraintLayout) bindings[25], (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[21], (AppCompatTextView) bindings[20], (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[14], (AppCompatImageView) bindings[15], (AppCompatImageView) bindings[6], (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[10], (AppCompatImageView) bindings[11], (AppCompatImageView) bindings[12], (AppCompatImageView) bindings[13], (AppCompatTextView) bindings[22], (ConstraintLayout) bindings[36], (AppCompatTextView) bindings[24], (AppCompatTextView) bindings[23], (AppCompatImageView) bindings[19], (AppCompatImageView) bindings[17], (AppCompatImageView) bindings[16], (ImageView) bindings[26], (ImageView) bindings[29], (ConstraintLayout) bindings[32], (ConstraintLayout) bindings[28], (ImageView) bindings[33], (TextView) bindings[34], (TextView) bindings[35], (TextView) bindings[30], (TextView) bindings[31], (Group) bindings[27], (TopBarView) bindings[18]);
+        // The local field count of 2 gives this binding two observed slots: 0 for the
+        // background-URL LiveData and 1 for the compass list. Slot 22 goes in as the
+        // vBuyCompassPan8 text view, while slots 17 and 16 go in as multiImageOne and
+        // multiImageTwo, which become the fields vBuyCompassPan8 and vBuyCompassPan9.
+        super(bindingComponent, root, 2, (ConstraintLayout) bindings[25], (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[21], (AppCompatTextView) bindings[20], (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[14], (AppCompatImageView) bindings[15], (AppCompatImageView) bindings[6], (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[10], (AppCompatImageView) bindings[11], (AppCompatImageView) bindings[12], (AppCompatImageView) bindings[13], (AppCompatTextView) bindings[22], (ConstraintLayout) bindings[36], (AppCompatTextView) bindings[24], (AppCompatTextView) bindings[23], (AppCompatImageView) bindings[19], (AppCompatImageView) bindings[17], (AppCompatImageView) bindings[16], (ImageView) bindings[26], (ImageView) bindings[29], (ConstraintLayout) bindings[32], (ConstraintLayout) bindings[28], (ImageView) bindings[33], (TextView) bindings[34], (TextView) bindings[35], (TextView) bindings[30], (TextView) bindings[31], (Group) bindings[27], (TopBarView) bindings[18]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         // mapBindings found the bound views by their binding tags; each tag is cleared once its
         // view sits in a field.
@@ -229,11 +230,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 is registered, by updateLiveDataRegistration(0, ...) in executeBindings. Any
-        // other slot returns false and causes no rebind.
+        // Slot 0 is registered by updateLiveDataRegistration(0, ...) and slot 1 by
+        // updateRegistration(1, ...) in executeBindings. Any other slot returns false and causes
+        // no rebind.
         switch (localFieldId) {
             case 0 :
                 return onChangeTitle((MutableLiveData<String>) object, fieldId);
+            case 1 :
+                return onChangeCompassList((ObservableField<List<CompassBean>>) object, fieldId);
+        }
+        return false;
+    }
+    /**
+     * Field 1 here is viewModel.getCompassList(). Setting a new list (BR._all) marks bit 0x8 and
+     * returns true, which reloads the fourteen compass images. Other field ids leave the flags
+     * untouched.
+     */
+    private boolean onChangeCompassList(ObservableField<List<CompassBean>> CompassList, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                dirtyFlags |= 0x8L;
+            }
+            return true;
         }
         return false;
     }
@@ -278,13 +296,23 @@
         String imgUrlValue = null;
         BuyCompassViewModel viewModelValue = viewModel;
         LiveData<String> imgUrlLiveData = null;
-
-        // Mask 7 covers every bit, so the context and the background LiveData are read on any
-        // pass. The URL reads below need bit 0x2 or 0x4, so a LiveData-only change (bit 0x1)
+        ObservableField<List<CompassBean>> viewModelCompassList = null;
+
+        // Mask 15 covers every bit, so the context and the background LiveData are read on any
+        // pass. The URL reads below need bit 0x2, 0x4 or 0x8, so a LiveData-only change (bit 0x1)
         // leaves the compass images as they were.
-        if ((dirtyFlags & 7) != 0) {
-
-                if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 15) != 0) {
+
+                if ((dirtyFlags & 14) != 0) {
+                    if (viewModelValue != null) {
+                        // read viewModel.getCompassList()
+                        viewModelCompassList = viewModelValue.getCompassList();
+                    }
+                    // Observes the current compass list in slot 1 and drops the observer on an
+                    // earlier, different one; with a null model this only unregisters. A new list
+                    // value arrives through onFieldChange as bit 0x8.
+                    updateRegistration(1, viewModelCompassList);
+
                     // With no view model, all fourteen URLs and the context stay null and are
                     // passed to loadImage that way.
                     if (viewModelValue != null) {
@@ -363,8 +391,9 @@
         // Each view loads the URL at the same list index that onClick selects for it. For example,
         // imageOne shows getCompassImgUrl(4) and a tap on it selects entry 4; the pointer shows 0
         // and selects 0. Keeping both tables in step keeps the picture and the chosen compass the
-        // same.
-        if ((dirtyFlags & 6) != 0) {
+        // same. A new compass list (bit 0x8) reloads them as well, so the pictures follow the
+        // entries that a tap would select.
+        if ((dirtyFlags & 14) != 0) {
 
             ViewExtKt.loadImage(this.imageOne, viewModelContext, viewModelCompassImgUrl4, 0);
             ViewExtKt.loadImage(this.imageTwo, viewModelContext, viewModelCompassImgUrl2, 0);
@@ -384,8 +413,9 @@
             ViewExtKt.loadImage(this.vBuyCompassPan7, viewModelContext, viewModelCompassImgUrl11, 0);
 
         }
-        // The background reloads on every pass, including a LiveData-only change, from the value
-        // read at the start of this pass.
+        // The background reloads on every pass that carries bit 0x1, 0x2 or 0x4, including a
+        // LiveData-only change, from the value read at the start of this pass. A pass caused only
+        // by a new compass list (bit 0x8) leaves it alone.
         if ((dirtyFlags & 7) != 0) {
 
             ViewExtKt.loadImage(this.vBuyCompassBackground, viewModelContext, imgUrlValue, 0);
